Each document tag's thumbnail is rendered only the first time the tag is saved. Saving a changed layout under an existing name leaves the old, stale picture in place. Callers should be able to ask for the thumbnail to be re-rendered by sending jrd_doctag_refreshthumb=true. Without that request, behaviour stays as it is today.

After the XML is written, doAction builds `docImageFile` as the document path plus ".png". It returns a plain success as soon as `docImageFile.exists()` is true. The XML is rewritten on every save, but the image is not. If a user saves a reworked tag under a name already in use, the stored picture keeps showing the earlier report. The request has no way to say otherwise.

I want an opt-in request parameter rather than always re-rendering. The existing check is described as generating the thumbnail once per document tag. That keeps an engine run and page render off every save, and I want to keep that saving as the default. The parameter is read the same way `jrd_file_doctags` is: a String cast of `params.getParameter`. It counts as set only when `"true".equalsIgnoreCase(...)` holds. A missing parameter yields null, `equalsIgnoreCase(null)` is false, and such a request behaves exactly as now. The flag only weakens the early return to `exists() && !refreshThumb`. The path through `getEngineBean`, `runReport` and `exportDocumentTagThumb` is untouched. That path already ends in `ImageIO.write` to the same target, which should replace the old file. I still need to confirm that it overwrites cleanly on the platforms in use.

Edge cases: the flag has no effect when no thumbnail exists, because rendering happens then anyway. Any value other than "true" in some letter case, such as "yes" or "1", is treated as absent. The error paths are unchanged. A failed run still returns an ActionResultImpl carrying the WRException, and the engine is still exited in the finally block. The comment above the check and the file header both claim the thumbnail appears only when none exists. Both need to mention the refresh request.

Example: "sales.wsld.png" already exists and the request carries no refresh parameter. The action returns success right after saving the XML, both before and after this change. The same request with jrd_doctag_refreshthumb=TRUE returns early today. With the change it runs the engine and writes a new "sales.wsld.png". A test should cover both requests, and check that the image file is replaced only in the second one.

@@ -1,7 +1,8 @@
 /*
  * Saves the current web report's document tag as an XML file in the document-tag folder. It also
  * renders the first report page into a PNG thumbnail next to that file, but only when no thumbnail
- * exists yet. doAction validates the requested name and has TemplateKit derive the tag report set.
+ * exists yet or the request sets jrd_doctag_refreshthumb to "true". doAction validates the
+ * requested name and has TemplateKit derive the tag report set.
  * It then checks that the resolved path stays inside the folder and writes the XML under a write
  * lock for that path. Finally it builds an engine with getEngineBean, runs the report and passes
  * the engine's Communicator to exportDocumentTagThumb. Each failure is logged and returned as an
@@ -48,6 +49,10 @@
 
         String fileName = (String) params.getParameter("jrd_file_doctags");
 
+        // An optional "jrd_doctag_refreshthumb" of "true" (any letter case) asks for the thumbnail
+        // to be rendered again even when one already exists for this document tag.
+        boolean refreshThumb = "true".equalsIgnoreCase((String) params.getParameter("jrd_doctag_refreshthumb"));
+
         // A name that is blank, or exactly ".wsld" in any letter case, is rejected because no base
         // name would remain once the suffix is handled.
         if (fileName == null || fileName.trim().length() == 0 || suffix.equalsIgnoreCase(fileName)) {
@@ -114,8 +119,9 @@
         // The thumbnail is named after the full document file, for example "sales.wsld.png".
         File docImageFile = new File(docf + IMGSUF);
 
-        // The thumbnail is generated only once per document tag
-        if (docImageFile.exists())
+        // The thumbnail is generated only once per document tag, unless the caller asked for a
+        // refresh, in which case the existing image is replaced by a new render.
+        if (docImageFile.exists() && !refreshThumb)
             return new ActionResultImpl();
 
         Logger.logT("B-*-NewEngineBean");
